ICoreContentDependencies is all or nothing. Code that only works with downloads, or only with training types, still has to ask for the entire set of services, and anyone supplying a stand-in must also provide the navigators, the ObjectBox store and the analytics loggers. Please let such code depend on just the download services or just the training type services. Anything that already implements the full contract should be accepted there as it is, and existing implementers and callers must keep working unchanged.

ICoreContentDependencies is one flat interface. The three download services, the BoxStore, the loggers and the two training type services all sit in it side by side as abstract properties. The only type that a consumer can name is therefore the whole set. A helper that reads downloader and downloadStorage must accept an ICoreContentDependencies, and its signature does not tell a reader which services it really uses. The cost also falls on whoever supplies the object, because every abstract property must be implemented.

Two groups stand out as natural units. IDownloader, IDownloadStorage and IDownloadProgressEngine form what the header comment already calls the downloader trio, and ITrainingTypesStorage and ITrainingTypesUpdater form an obvious pair. I want each group to be its own interface, with ICoreContentDependencies extending both. The full contract keeps the same properties with the same names and types, and it simply inherits five of them. I leave boxStore alone because it is a single member, and I leave the analytics properties alone because a feature toggle sits among the loggers and I am less sure that they belong together.

Inheritance matters here. Two unrelated interfaces that repeat the same properties would give narrow types, but an ICoreContentDependencies value could not be passed where one of them is expected without an adapter. A new property that bundles the download services would be worse, since it would be one more abstract member that every implementer has to supply. A property with a getter body is also risky. IAppComponent names this interface, and it is probably a Dagger component. Depending on the compiler's JVM default settings, such a getter can reach Dagger as an abstract method, and Dagger would then look for a binding for it.

Take a stand-in for a test that cares only about downloads. Today it has to be an object of type ICoreContentDependencies, and overriding only downloader, downloadStorage and downloadProgressEngine does not compile, because boxStore, analyticsLogger and the rest remain abstract. With the narrower type, an object of ICoreContentDownloadDependencies with those three overrides is complete. In the other direction, a function that takes ICoreContentTrainingTypesDependencies accepts any ICoreContentDependencies value directly. Reading trainingTypesStorage there gives the same instance as reading it through the full type, since only one property exists.

Existing code should not notice the difference. A class that overrides downloader or trainingTypesUpdater now overrides an inherited member, and the Kotlin syntax for that is identical. DaggerICoreContentComponent has a GetDownloadProgressEngineProvider that takes an ICoreContentDependencies, and getDownloadProgressEngine can still be called on that type. Dagger also considers inherited methods when it collects what a component dependency provides, so the same bindings should be found after regeneration. The one consumer that could see a change is code that reflects over only the methods declared directly on this interface, which seems unlikely for a dependency contract.

The comments have to follow the structure. The remark that ties downloadStorage to ClearContentUseCase belongs with the property, so it moves to the download interface. The header describes everything as one set of properties, so it should also say that two groups come from narrower contracts and that an implementation of the full contract satisfies them. Both new names keep the ICoreContent prefix so that they read as parts of this contract. No import changes are needed, because the same types are still used in the same file.

Compilation is the main check, and a full build that includes Dagger's generated component matters most. A small test can pin down the rest. It should build a download stand-in from only its three properties, and it should pass a full implementation to functions typed against each narrow interface. It should then assert that the services read there are the same instances as those read through ICoreContentDependencies.

@@ -3,7 +3,9 @@
  * navigation, refresh hooks, network state and request wrapping, the user repository, coroutine
  * contexts, the downloader trio, an ObjectBox store, analytics and A/B logging, and training type
  * storage. Whoever implements it supplies each instance, and nothing here constructs or caches
- * them.
+ * them. The downloader trio and the training type pair come from two narrower contracts declared
+ * at the end of this file, so code that needs only one of those groups can ask for that group
+ * alone, and any implementation of the full contract can be passed to it.
  */
 package com.torleno.islearn.corecontent.di
 
@@ -28,7 +30,10 @@
 
 import io.objectbox.BoxStore
 
-interface ICoreContentDependencies {
+interface ICoreContentDependencies :
+    ICoreContentDownloadDependencies,
+    ICoreContentTrainingTypesDependencies {
+
     val menuNavigator: IMenuNavigator
     val refreshContentListener: IRefreshContentListener
     val jsConnectorRefresher: IJSConnectorRefresher
@@ -41,12 +46,6 @@
      */
     val requestWrapper: RequestWrapper
     val coroutineContextProvider: CoroutineContextProvider
-    val downloader: IDownloader
-    /**
-     * The same storage type that ClearContentUseCase wipes along with the local content stores.
-     */
-    val downloadStorage: IDownloadStorage
-    val downloadProgressEngine: IDownloadProgressEngine
     /**
      * The ObjectBox database handle through which local storages can open their boxes.
      */
@@ -54,6 +53,24 @@
     val analyticsLogger: IAnalyticsLogger
     val offlineModeFeatureToggle: IOfflineModeFeatureToggle
     val abTestingEventLogger: IABTestingEventLogger
+}
+
+/**
+ * The part of [ICoreContentDependencies] that code working only with downloads needs.
+ */
+interface ICoreContentDownloadDependencies {
+    val downloader: IDownloader
+    /**
+     * The same storage type that ClearContentUseCase wipes along with the local content stores.
+     */
+    val downloadStorage: IDownloadStorage
+    val downloadProgressEngine: IDownloadProgressEngine
+}
+
+/**
+ * The part of [ICoreContentDependencies] that code working only with training types needs.
+ */
+interface ICoreContentTrainingTypesDependencies {
     val trainingTypesStorage: ITrainingTypesStorage
     val trainingTypesUpdater: ITrainingTypesUpdater
 }
